The cache settings sections only show usage as two sizes, "used / limit", next to a thin progress bar. On a settings screen it is hard to tell at a glance how full a cache is, and nothing says plainly when usage is over the limit, which happens after the maximum size is lowered. Callers should be able to ask a section to also show the share of its limit in use as a whole percentage. The percentage should be optional, apply to both the song and image sections when they have a limit, and existing callers should see exactly what they see today.

Today each section writes its usage through the size_used string. The song branch has two layouts. When maxSize is -1 there is no limit, so it shows only the formatted usedBytes value and no bar. Otherwise it draws the progress indicator and passes the song limit text into size_used. That text is GeneralUtils.concat of the formatted used bytes, " / ", and the formatted maxSize * 1024 * 1024L. The image branch always draws the bar and builds the same kind of text, except that the limit comes from imageCache cast to RealDiskCache via getMaxSize(), not from maxSize.

So the only numeric feedback is two human-readable sizes and the bar's fill. The bar is a small 8-high strip and the sizes are formatted separately, so a user has to divide them in their head. Worse, when the user lowers the maximum in the dropdown below what is already stored, the text reads something like "300 MB / 128 MB". The bar gives no extra cue there, because it is probably clamped to full. A percentage in the same line answers "how full is it" directly, and a value above 100 makes an over-limit cache obvious.

I want this to be opt-in. Both constructors are public, and whatever builds these lambdas relies on their exact parameter lists. Adding a parameter to them would break every caller. So I keep both existing signatures and add a sibling constructor for each variant. Each new constructor takes the same parameters in the same order plus a trailing boolean. The old constructors delegate to the new ones with false, so existing callers get byte-for-byte the same text. A new final field, showUsagePercent, records the choice next to the other state fields.

The delegation works cleanly because the two variants' constructors differ by their leading parameter types: int first for the song variant, State first for the image variant. Appending a boolean therefore gives four distinct signatures with no ambiguity. The old constructor bodies now consist of nothing but a this(...) call. The field assignments move into the new constructors, each of which also sets variant (0 or 1) and showUsagePercent. The doc comments that say one constructor "stores the same fields as the other constructor" would now be misleading with four constructors around, so I reword them to say which constructor they delegate to and with what.

For the text itself, both branches currently duplicate the "used / limit" formatting inline. I pull that into one private instance method, limitText(used, limit), which both branches call. It reads the new field, so it is an instance method. It formats both sizes with PointerInputChangeUtils.formatFileSize, which the file already uses and which returns a String, as the existing usedText local shows. It joins them with " / ". When showUsagePercent is on and the limit is positive, it appends " (N%)".

I use plain string concatenation rather than GeneralUtils.concat inside the helper. That way the result is unambiguously a String I can extend. The joined text is the same three pieces in the same order, so the visible output with the option off does not change. In the image branch the temporary usedText local then has no purpose, so it goes, and the helper receives the raw long from usedBytes instead.

The percentage is used * 100 / limit in long arithmetic, truncated toward zero. I clamp used at zero with Math.max so that a negative placeholder value in usedBytes could never print a negative share. I deliberately do not clamp above 100. Showing 234% is exactly the signal I want when usage exceeds a lowered limit.

Overflow is not a concern. Multiplying even tens of gigabytes by 100 stays far below Long.MAX_VALUE. The song limit is at most 8192 * 1024 * 1024L, and maxSize * 1024 is still an int that fits for every option in the list.

Here is a worked example for the song section. Take maxSize 512 with usedBytes holding 314572800 (300 MiB). The limit is 512 * 1024 * 1024L = 536870912. Today the argument to size_used is the formatted 314572800, " / ", and the formatted 536870912. With the option off, the new code produces the same three pieces. With the option on, it appends " (58%)", because 31457280000 / 536870912 is 58.59 and integer division truncates that to 58.

Now an over-limit case. With maxSize 128 and the same usage, the limit is 134217728. The option appends " (234%)", since 31457280000 / 134217728 is 234.375.

For the image section, the limit is whatever getMaxSize() reports, so the percentage follows the real configured cache. It does not follow the maxSize value preselected in the dropdown. That matches how the existing text already chooses its denominator. If getMaxSize() ever reports 0, the limit <= 0 guard skips the suffix instead of dividing by zero, and the line reads exactly as it does today.

The unlimited song layout is untouched. With maxSize == -1 there is no denominator, so no percentage is meaningful, and that branch keeps passing just the formatted usedBytes. The field's comment says so explicitly, so nobody expects a percent there.

The change does not touch the remembered-value order. The progress wrapper, the FilterSectionBlock for onSelect and the StateAction for onClear are still read and updated in the same sequence and with the same keys. showUsagePercent is a final field fixed at construction. When a caller switches it, a new CacheSectionContent instance gets built, and the text is recomputed on every run of the body anyway, so nothing needs remembering. The group keys around the limited and unlimited layouts stay as they are. I am only replacing the expression that feeds size_used.

A test should pin down several behaviours. First, with the old constructors, the formatted argument equals "used / limit" with no suffix in both variants. Second, with the flag on, the song variant at maxSize 512 and 314572800 used bytes yields a " (58%)" suffix. Third, an over-limit case yields a value above 100. Fourth, maxSize -1 yields no suffix even with the flag on. Fifth, the image variant with a zero-size disk cache yields no suffix. Finally, the new constructors must set variant to 0 and 1 respectively, so each renders the correct section.

@@ -55,13 +55,27 @@
    public final MutableState imageSizeState;
    public final MutableState busyState;
    public final MutableState clearDialogState;
-
-   /**
-    * Stores the same fields as the other constructor but fixes variant to 0, the song cache
-    * section.
+   /**
+    * When true, the usage text of a section with a limit also shows how much of that limit is in
+    * use as a whole percentage. The song section without a limit (maxSize -1) never shows one.
+    */
+   public final boolean showUsagePercent;
+
+   /**
+    * Builds the song cache section (variant 0) without a usage percentage; delegates to the
+    * constructor that takes showUsagePercent, passing false.
     */
    public CacheSectionContent(int maxSize, State progressSource, ComposeLambdaDispatcher dispatcher, CoroutineScope scope, DiskCache imageCache, androidx.media3.datasource.cache.SimpleCache songCache, androidx.media3.datasource.cache.SimpleCache downloadCache, MediaStoreHelper mediaStoreHelper, MutableState usedBytes, MutableState cacheSizeState, MutableState songSizeState, MutableState imageSizeState, MutableState busyState, MutableState clearDialogState) {
+      this(maxSize, progressSource, dispatcher, scope, imageCache, songCache, downloadCache, mediaStoreHelper, usedBytes, cacheSizeState, songSizeState, imageSizeState, busyState, clearDialogState, false);
+   }
+
+   /**
+    * Stores all fields and fixes variant to 0, the song cache section; showUsagePercent decides
+    * whether the usage text also shows the share of the limit in use.
+    */
+   public CacheSectionContent(int maxSize, State progressSource, ComposeLambdaDispatcher dispatcher, CoroutineScope scope, DiskCache imageCache, androidx.media3.datasource.cache.SimpleCache songCache, androidx.media3.datasource.cache.SimpleCache downloadCache, MediaStoreHelper mediaStoreHelper, MutableState usedBytes, MutableState cacheSizeState, MutableState songSizeState, MutableState imageSizeState, MutableState busyState, MutableState clearDialogState, boolean showUsagePercent) {
       this.variant = 0;
+      this.showUsagePercent = showUsagePercent;
       this.maxSize = maxSize;
       this.progressSource = progressSource;
       this.dispatcher = dispatcher;
@@ -79,11 +93,20 @@
    }
 
    /**
-    * Takes the same values in a different parameter order and fixes variant to 1, the image cache
-    * section; invoke treats any non-zero variant the same way.
+    * Builds the image cache section (variant 1) without a usage percentage; delegates to the
+    * constructor that takes showUsagePercent, passing false.
     */
    public CacheSectionContent(State progressSource, DiskCache imageCache, int maxSize, ComposeLambdaDispatcher dispatcher, CoroutineScope scope, androidx.media3.datasource.cache.SimpleCache songCache, androidx.media3.datasource.cache.SimpleCache downloadCache, MediaStoreHelper mediaStoreHelper, MutableState usedBytes, MutableState cacheSizeState, MutableState songSizeState, MutableState imageSizeState, MutableState busyState, MutableState clearDialogState) {
+      this(progressSource, imageCache, maxSize, dispatcher, scope, songCache, downloadCache, mediaStoreHelper, usedBytes, cacheSizeState, songSizeState, imageSizeState, busyState, clearDialogState, false);
+   }
+
+   /**
+    * Takes the same values as the song constructors in a different parameter order and fixes
+    * variant to 1, the image cache section; invoke treats any non-zero variant the same way.
+    */
+   public CacheSectionContent(State progressSource, DiskCache imageCache, int maxSize, ComposeLambdaDispatcher dispatcher, CoroutineScope scope, androidx.media3.datasource.cache.SimpleCache songCache, androidx.media3.datasource.cache.SimpleCache downloadCache, MediaStoreHelper mediaStoreHelper, MutableState usedBytes, MutableState cacheSizeState, MutableState songSizeState, MutableState imageSizeState, MutableState busyState, MutableState clearDialogState, boolean showUsagePercent) {
       this.variant = 1;
+      this.showUsagePercent = showUsagePercent;
       this.progressSource = progressSource;
       this.imageCache = imageCache;
       this.maxSize = maxSize;
@@ -159,8 +182,7 @@
 
                      CircularProgress.indicator((Function0) progress, barModifier, indicatorColor, trackColor, 1, 0.0F, null, current, 0, 96);
                      String sizeText = StringResources.stringWithArgs(com.garronix.music.R.string.size_used,
-                           new Object[]{GeneralUtils.concat(PointerInputChangeUtils.formatFileSize(((Number) usedBytes.getValue()).longValue()), " / ",
-                           PointerInputChangeUtils.formatFileSize(maxSize * 1024 * 1024L))}, current);
+                           new Object[]{this.limitText(((Number) usedBytes.getValue()).longValue(), maxSize * 1024 * 1024L)}, current);
                      TextStyleSpec style = ((ThemeValues) current.readLocal(themeKey)).typography.bodySmall;
                      TextComponents.text(sizeText, PaddingModifiers.padding(modifierRoot, 16.0F, 6.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                            current, 48, 0, 131068);
@@ -242,10 +264,10 @@
 
                   CircularProgress.indicator((Function0) progress, barModifier, indicatorColor, trackColor, 1, 0.0F, null, current, 0, 96);
                   MutableState usedBytes = this.usedBytes;
-                  String usedText = PointerInputChangeUtils.formatFileSize(((Number) usedBytes.getValue()).longValue());
                   DiskCache imageCache = this.imageCache;
+                  // The limit is the disk cache's real maximum, not the preselected dropdown value.
                   String sizeText = StringResources.stringWithArgs(com.garronix.music.R.string.size_used,
-                        new Object[]{GeneralUtils.concat(usedText, " / ", PointerInputChangeUtils.formatFileSize(((coil.disk.RealDiskCache) imageCache).getMaxSize()))}, current);
+                        new Object[]{this.limitText(((Number) usedBytes.getValue()).longValue(), ((coil.disk.RealDiskCache) imageCache).getMaxSize())}, current);
                   TextStyleSpec style = ((ThemeValues) current.readLocal(themeKey)).typography.bodySmall;
                   TextComponents.text(sizeText, PaddingModifiers.padding(modifierRoot, 16.0F, 6.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                         current, 48, 0, 131068);
@@ -294,4 +316,19 @@
             }
       }
    }
+
+   /**
+    * Formats used against limit as "used / limit". When showUsagePercent is set and the limit is
+    * positive, the whole percentage of the limit in use is appended, for example " (58%)". It is
+    * truncated, not rounded, and not capped at 100, so a cache over its limit reads above 100%.
+    */
+   private String limitText(long used, long limit) {
+      String text = PointerInputChangeUtils.formatFileSize(used) + " / " + PointerInputChangeUtils.formatFileSize(limit);
+      if (!this.showUsagePercent || limit <= 0L) {
+         return text;
+      }
+
+      long percent = Math.max(0L, used) * 100L / limit;
+      return text + " (" + percent + "%)";
+   }
 }
